Moving to the previous video and moving to the next one each spell out the same stop, scroll and button-refresh sequence. The two copies can drift apart whenever one is adjusted. Keep that sequence in one place, with navigation behaving exactly as it does today.

Today scrollPrev and scrollNext both end a successful move with the same three calls: pausePrevVideo, smoothScrollToPosition on the list, and updatePrevVisibility. The only real difference is the sign, because one passes --currentPosition and the other ++currentPosition. That operator sits inside the argument, so the change of position is easy to miss, and anyone who adds a step to one direction has to remember the other. Nothing is wrong at runtime; the cost is that a rule about switching videos is written twice.

I want one method that owns the sequence, with each direction saying only which way it goes. It takes a step, not a target index. With a target, currentPosition - 1 or currentPosition + 1 would be computed before pausePrevVideo runs, whereas now the position is changed only after that call. Stopping a video probably never moves the carousel, but a step lets me keep the present order without relying on that. The change of position also becomes a statement of its own, ahead of the scroll.

From position 5, going back currently sets currentPosition to 4 and scrolls to 4; with a step of -1 it still becomes 4 and the scroll still receives 4. Going forward from 5 in a list of 20 gives 6 both before and after. Going back from 1 gives 0, and updatePrevVisibility still runs once the field holds 0, so it sees the same value as now.

The new method does no bounds check, so its comment has to say that the caller makes sure the target exists. The early return in scrollPrev and the size comparison in scrollNext stay where they are, as does the loadData call that can precede a forward move. The screen is opened from elsewhere through its static start method, which is not involved. A test should pin down the order of stop, scroll and button refresh in both directions, along with the index handed to the list.

@@ -279,8 +279,17 @@
             ScaleAnimUtil.playEdgeAnim(currentView);
             return;
         }
+        moveBy(-1);
+    }
+
+    /**
+     * Stops the current video and scrolls by step items, negative for left and positive for right.
+     * The caller makes sure that the target position exists.
+     */
+    public final void moveBy(int step) {
         pausePrevVideo();
-        recyclerView.smoothScrollToPosition(--currentPosition);
+        currentPosition += step;
+        recyclerView.smoothScrollToPosition(currentPosition);
         updatePrevVisibility();
     }
 
@@ -293,9 +302,7 @@
                 loadData();
             }
 
-            pausePrevVideo();
-            recyclerView.smoothScrollToPosition(++currentPosition);
-            updatePrevVisibility();
+            moveBy(1);
             return;
         }
         // At the last item: after the end it plays the edge animation, while a request runs it
